If anything goes wrong before the completion listener is attached, the token fetch never completes. That includes reading the stored token, checking whether it needs a refresh, or starting the network request. The exception escapes from run() and the TaskCompletionSource is left pending, so whoever waits on its task waits forever. The failure should reach the caller through the task itself, and a later fetch for the same sender and subtype must still be able to start. A fetch whose task is already settled should not look anything up or start a request.

Today run() copies its fields into locals, checks the instance for null, asks FirebaseInstanceId.i() for the id and FirebaseInstanceId.g for a stored token. If that token is present and needsRefresh says no, it calls setResult right away. Otherwise, under the deduplicator's lock, it either joins the request stored for the pair (senderId, subtype) or starts one. It starts one through instanceId.d.e, chains a PairRemover on deduplicator.executor, stores the result, and then attaches a TokenResultListener on instanceId.a. The only path that ever completes taskSource without this method's help is that listener.

The gap is everything before the listener is attached. FirebaseInstanceId.i(), FirebaseInstanceId.g, storedToken.needsRefresh, instanceId.d.e, continueWithTask and addOnCompleteListener all run before anyone is watching the outcome. If any of them throws a RuntimeException, it leaves run() and ends on whatever thread runs this Runnable, probably an executor worker. Nothing calls setException, so the task handed out to the caller stays incomplete for good. For a token fetch that is the worst outcome: not an error the caller can retry on, but a silent hang.

I want the contract to be that once run() gets past the null check, taskSource always settles. The simplest way that keeps the existing body intact is to move the body into a private fetch() and have run() call it inside a try that catches RuntimeException. The catch logs a warning with the pair and calls trySetException. I use trySetException rather than setException because a failure thrown late, from addOnCompleteListener, could in principle race with the listener itself. A second completion attempt must not throw from inside the handler. Catching only RuntimeException is deliberate. fetch() declares no checked exceptions, and an Error such as running out of memory is not something to translate into a token failure.

The null check on the instance stays in run(), before the try. Its comment promises a fast NullPointerException when the task was built with a null instance, and callers may depend on that being thrown rather than delivered. Moving it inside the try would quietly turn that programming error into a failed task, so it keeps its current behaviour and now reads the field directly.

I also considered wrapping only the request-starting call, since that is the part most likely to throw. The file suggests it because that call sits inside the synchronized block. But the stored-token lookup and needsRefresh can fail just the same, and a narrow wrapper would leave those paths hanging. One catch around the whole fetch is smaller and covers every step.

The deduplicator deserves a closer look, because a failure must not leave it poisoned. Inside the synchronized block the put comes after the request is built and chained. So if instanceId.d.e or continueWithTask throws, nothing is stored under the pair. The next fetch for the same sender and subtype goes down the "Making new request" path again instead of joining a broken entry. I note that next to the call so a later change does not reorder the put. If the throw comes from addOnCompleteListener instead, the request is already stored and running. The PairRemover chained on it probably still clears the entry when it finishes, and meanwhile our caller gets the exception.

Two smaller changes follow from the same contract. First, fetch() returns early when taskSource.getTask().isComplete(). The field is public, so other code can settle the source. In that case nobody is left to deliver to, and starting a network request or joining one would be wasted work. Second, the fresh-token branch uses trySetResult instead of setResult. Without that, a source settled between the check and the set would make setResult throw IllegalStateException. The new catch would log that as a fetch failure, which is misleading. With trySetResult the late result is dropped quietly. The header comment gets a sentence about failures being set on the source, since it currently describes only the success and joining paths.

Two examples. Suppose the stored token is "abc", needsRefresh returns false and i() returns "id1". Today taskSource gets a TokenResult of "id1" and "abc", and it still does after the change, through trySetResult on an unsettled source. Now suppose there is no stored token and instanceId.d.e throws IllegalStateException("no network"). Today run() throws, nothing is put under the pair, and taskSource stays pending forever. After the change, fetch() throws inside the try and a warning is logged for the pair. taskSource fails with that same IllegalStateException, and the deduplicator's map still has no entry for the pair.

A test should pin down four things. A throwing instanceId.d.e leaves the task failed with the original exception and leaves deduplicator.requests empty for the pair. A second fetch for the same pair then starts a new request rather than joining. A source that is already complete causes neither FirebaseInstanceId.g nor instanceId.d.e to be called. A null instance still throws NullPointerException out of run() instead of completing the task.

Nothing else has to move. The class keeps its constructor and public fields, so code that builds and schedules it is unaffected. TokenResultListener still handles every outcome of a request that actually started. The log texts "Joining ongoing request for: " and "Making new request for: " are untouched, and the only new text is the warning emitted on failure.

@@ -3,7 +3,9 @@
  * FirebaseInstanceId.g returns a stored token and needsRefresh returns false, the result is set at
  * once. Otherwise the task joins or starts a request held in the deduplicator's map under the key
  * (senderId, subtype). A TokenResultListener running on the executor instanceId.a delivers the
- * outcome.
+ * outcome. If looking up the stored token or starting the request throws, the exception is set on
+ * the TaskCompletionSource instead of escaping from run(), so the caller's task always settles.
+ * A TaskCompletionSource that is already settled causes no lookup and no request.
  */
 package unnamed;
 
@@ -33,15 +35,32 @@
 
     @Override
     public final void run() {
+        // Fails fast with NullPointerException when the task was built with a null instance.
+        Objects.requireNonNull(this.instanceId);
 
+        try {
+            fetch();
+        } catch (RuntimeException e) {
+            // Without this the exception would end on the thread running this task and the
+            // caller would wait on a task that never completes.
+            String pairText = String.valueOf(new Pair<>(this.senderId, this.subtype));
+            Log.w("FirebaseInstanceId", "Token fetch failed for: ".concat(pairText), e);
+            this.taskSource.trySetException(e);
+        }
+    }
+
+    private void fetch() {
         FirebaseInstanceId instanceId = this.instanceId;
         String senderId = this.senderId;
         String scope = this.scope;
         TaskCompletionSource taskSource = this.taskSource;
         String subtype = this.subtype;
-        // Fails fast with NullPointerException when the task was built with a null instance.
-        Objects.requireNonNull(instanceId);
 
+        // A source that is already settled has nobody left to deliver to, so no token is looked
+        // up and no request is started or joined for it.
+        if (taskSource.getTask().isComplete()) {
+            return;
+        }
 
         String id = FirebaseInstanceId.i();
         StoredToken storedToken = FirebaseInstanceId.g(senderId, scope);
@@ -76,7 +95,8 @@
                     }
 
                     // The new request is chained on deduplicator.executor with a PairRemover for
-                    // the same pair before it is stored.
+                    // the same pair before it is stored. If starting it throws, nothing is stored
+                    // under the pair, so a later fetch starts afresh; run() reports the exception.
                     task = instanceId.d.e(id, cachedToken, senderId, subtype).continueWithTask(deduplicator.executor, new PairRemover(deduplicator, pair));
 
                     deduplicator.requests.put(pair, task);
@@ -85,7 +105,9 @@
 
             task.addOnCompleteListener(instanceId.a, new TokenResultListener(instanceId, senderId, subtype, taskSource, id));
         } else {
-            taskSource.setResult(new TokenResult(id, storedToken.token));
+            // trySetResult, so a source settled elsewhere in the meantime is not reported as a
+            // failed fetch by run().
+            taskSource.trySetResult(new TokenResult(id, storedToken.token));
         }
     }
 }
